The left popup's menu list can only be brought up to date by notifying a change to the whole data set. That rebinds every visible row and starts fresh image loads for each icon and red point, even when only one item's red point or the selected row has changed. Callers should be able to refresh just one row in place, or just the rows whose highlight changes when the selection moves. Rows that are scrolled out of view should be left to the normal binding. Full-list refresh must keep working exactly as it does now.

Right now all the per-row work happens inside getView. It finds the three child views, or takes them from the ViewHolder in the tag. It then sets the name and loads the icon with Glide. It shows the red point, with another Glide load of pop_red, or hides it. Last it picks the background from NB's selected item, with the kefu exception. The list is kept by reference, so the only way a caller can make a change visible is notifyDataSetChanged, and that rebinds every visible row.

That is heavy for the changes this list actually sees. There are two: one item's red point flag flips, or the user taps a row and NB's selected item moves. In both cases only one or two rows look different. A full rebind still runs Glide for every visible icon and every visible red point. It also rewrites every background. On a slow image source the icons can flicker while Glide resolves the same requests again.

I want two public entry points. One rebinds a single row completely. The other repaints only the backgrounds of the previously selected and newly selected rows. The selection case does not touch Glide at all, because a background change is all that happens there. Both only act on rows that are on screen right now. A row that is off screen is bound by getView when it scrolls back in, so there is nothing to do for it.

To avoid copying the binding logic, I am splitting getView. getView keeps only the inflate-or-recycle part and then calls a private bindRow that takes the row view, its holder and the position. bindRow holds everything that came after the holder lookup: name, icon, red point, and at the end a call to a second private helper, applyBackground. That helper holds the existing background decision without changing it: the selected row gets nb_mm_listview_item, but if the kefu appkey is not empty and getKefuI equals the position it falls back to nb_mm_listview, and any other row gets nb_mm_listview. The row-refresh method calls bindRow. The selection method calls only applyBackground. So all three paths share one definition of what a row should look like.

While restructuring getView I am dropping the three local view variables. The code now fills the holder fields straight from findViewById and reads the views back through the holder. The holder and tag layout stay the same, so recycled rows behave as before. The inflate call keeps its null parent as it is now, because layout behaviour is not what this change is about.

The hard part is finding the on-screen child for an adapter position. I am taking a ListView rather than an AbsListView, because a list with header views shifts child indices and only ListView reports getHeaderViewsCount. The child index is the position plus the header count minus getFirstVisiblePosition. If that index falls below zero or at or beyond getChildCount, the row is not visible and the method returns without doing anything. I also require the child's tag to be a ViewHolder. A header or footer view, or a foreign row, then never gets cast and bound as one of ours. Positions below zero or at or past listData.size() are rejected before any of this, so a stale index cannot reach listData.get.

Two examples show the arithmetic. Take five items, no headers, and a list scrolled so getFirstVisiblePosition is 2 with three children showing. Refreshing position 3 gives child index 3 + 0 − 2 = 1, so the second visible child is rebound. Refreshing position 0 gives −2, so nothing happens and getView binds it later. With one header view and the same first visible position of 2, position 3 gives 3 + 1 − 2 = 2 instead. Under the present code both cases would need notifyDataSetChanged, which rebinds all three visible children and reloads three icons. Now one row, or none, is touched.

For the selection refresh, the caller has to update NB's selected item first and then pass the old and new positions. applyBackground reads NB.getInstance().getSelectedItem() at call time, so it has to see the new value. Say the selection moves from 1 to 3. Row 1 no longer equals the selected item and gets nb_mm_listview. Row 3 gets nb_mm_listview_item, unless a kefu appkey is set and getKefuI is 3, in which case it keeps nb_mm_listview, the same as getView would do. If old and new are the same position, that row is simply painted twice with the same result, which is harmless. An old position of −1 or otherwise out of range is just skipped. That makes a "nothing was selected before" value safe to pass.

I considered tracking bound rows inside the adapter, such as a map from position to view filled in getView. But ListView recycles views freely, so such a map goes stale as soon as a row is reused for another position. I would have to clear entries at the right moments. Asking the ListView for its current children at refresh time is always correct and keeps no extra state in the adapter. Another option was to have the adapter read NB's previous selection itself. That would mean storing it here, and NB already owns the selection, so the caller passes both positions instead.

Nothing existing has to change for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. LeftPopupWindows still builds the adapter with a context and its list. The comment about keeping the caller's list reference stays true, and flag changes made through that list are now picked up by a single-row refresh as well. The class Javadoc and the file's header comment get a sentence about in-place refresh, so they do not describe only the full-list path. The only new import is ListView.

A test should pin down that getView produces the same name, red point visibility and background as before for a selected row, an unselected row and the kefu row with an appkey set. The refresh methods need their own checks. Refreshing a visible position should rebind only that child. An off-screen position should leave every child untouched. A header count should shift the target child correctly. For the selection method, a move should swap the two backgrounds and start no Glide request. Out-of-range positions and views without a ViewHolder tag must come through without an exception.

@@ -3,7 +3,9 @@
  * icon with Glide, and shows a red point when the item is flagged. A ViewHolder stored in the
  * view's tag saves repeated view lookups when rows are recycled. The background highlights the row
  * whose index matches NB's selected item. The kefu row is the exception: when a kefu appkey is
- * set, it keeps the normal background even while selected.
+ * set, it keeps the normal background even while selected. Single visible rows, or just the
+ * backgrounds of the old and new selected rows, can be refreshed in place without rebinding the
+ * whole list.
  */
 package com.belsano.main;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 支持网络图片
+ * 支持网络图片，支持单行刷新
  */
 public class NBMMListAdapter extends BaseAdapter {
     private Context context;
@@ -62,40 +65,42 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView tvName;
-        ImageView ivIcon;
-        ImageView ivRedPoint;
+        ViewHolder viewHolder;
         // Rows are inflated only when there is no recycled view; otherwise the cached holder gives
         // the child views directly.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.nb_mm_item, null);
-            tvName = (TextView) view.findViewById(R.id.mm_TextV);
-            ivIcon = (ImageView) view.findViewById(R.id.mm_ImageV);
-            ivRedPoint = (ImageView) view.findViewById(R.id.mm_ImageRed);
-
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvName = tvName;
-            viewHolder.ivIcon = ivIcon;
-            viewHolder.ivRedPoint = ivRedPoint;
+            viewHolder = new ViewHolder();
+            viewHolder.tvName = (TextView) view.findViewById(R.id.mm_TextV);
+            viewHolder.ivIcon = (ImageView) view.findViewById(R.id.mm_ImageV);
+            viewHolder.ivRedPoint = (ImageView) view.findViewById(R.id.mm_ImageRed);
             view.setTag(viewHolder);
         } else {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            tvName = viewHolder.tvName;
-            ivIcon = viewHolder.ivIcon;
-            ivRedPoint = viewHolder.ivRedPoint;
+            viewHolder = (ViewHolder) view.getTag();
         }
+        bindRow(view, viewHolder, i);
+        return view;
+    }
+
+    /**
+     * 绑定一行的全部内容：名称、图标、红点和背景。getView和单行刷新共用。
+     */
+    private void bindRow(View view, ViewHolder viewHolder, int i) {
         NBMMItemResp item = listData.get(i);
-        tvName.setText(item.getName());
-        Glide.with(context).load(item.getIcon()).into(ivIcon);
+        viewHolder.tvName.setText(item.getName());
+        Glide.with(context).load(item.getIcon()).into(viewHolder.ivIcon);
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's red point.
         if (item.isShowRedPoint()) {
-            ivRedPoint.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.pop_red).into(ivRedPoint);
+            viewHolder.ivRedPoint.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.pop_red).into(viewHolder.ivRedPoint);
         } else {
-            ivRedPoint.setVisibility(View.GONE);
+            viewHolder.ivRedPoint.setVisibility(View.GONE);
         }
+        applyBackground(view, i);
+    }
+
+    private void applyBackground(View view, int i) {
 
         //点击之后的背景变化
         if (i == NB.getInstance().getSelectedItem()) {
@@ -107,6 +112,47 @@
             view.setBackgroundResource(R.color.nb_mm_listview);
         }
 
-        return view;
+    }
+
+    /**
+     * 只刷新一行（例如红点变化），不重新绑定整个列表。
+     * 该行不在屏幕上时什么也不做，滚动回来时由getView绑定。
+     */
+    public void refreshItem(ListView listView, int position) {
+        View row = findVisibleRow(listView, position);
+        if (row == null) {
+            return;
+        }
+        bindRow(row, (ViewHolder) row.getTag(), position);
+    }
+
+    /**
+     * 选中项变化后只刷新旧行和新行的背景，不重新加载图片。
+     * 调用前须先更新NB的选中项。
+     */
+    public void refreshSelection(ListView listView, int oldPosition, int newPosition) {
+        View oldRow = findVisibleRow(listView, oldPosition);
+        if (oldRow != null) {
+            applyBackground(oldRow, oldPosition);
+        }
+        View newRow = findVisibleRow(listView, newPosition);
+        if (newRow != null) {
+            applyBackground(newRow, newPosition);
+        }
+    }
+
+    private View findVisibleRow(ListView listView, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return row;
     }
 }
